The card always draws its call-to-action button, even when the block arrives without any button text. The user then sees an empty button that can still be tapped but says nothing about what it does. Blocks that only inform should be possible: when the button text is blank, the card should show no button at all. Cards with button text must look and behave as they do now.

The button section at the bottom of the card runs unconditionally. It composes a wrapping Box constrained to the parent's bottom and start, and inside it a FenixButton that receives cta.text, a style chosen from cta.isHighlighted, and onClick. Nothing there looks at whether cta.text contains anything to show. A block whose only purpose is to inform therefore has no way to say so: leaving the text empty still yields a button, only without a label. That is poor for sighted users, and a screen reader probably has nothing useful to announce for it either.

The blank text itself is the natural signal. A separate flag would make each caller repeat the same decision, and a flag that disagreed with the text could still produce the empty button. I use isNotBlank rather than isNotEmpty, because a label made only of spaces is just as unreadable as an empty one. cta.text is probably a plain String, since it goes straight into the button's text argument, and isNotBlank comes from the Kotlin standard library, so no import is needed.

The condition belongs around the whole Box, not just around the FenixButton inside it. Guarding only the inner call would leave an empty constrained Box in the layout for no benefit. With the check outside, ctaRef is simply not attached to any child when the text is blank. That is harmless as long as no other child links to ctaRef; the title and subtitle are probably positioned from the top, but this is worth confirming while making the change.

Take a cta with the text "Book now" and isHighlighted true. At present it gives a buttonPrimaryMediumDefault button at the bottom start that calls onClick, and with the condition in place it gives exactly the same. Now take a cta with the text "" and isHighlighted false. At present it gives a buttonSecondaryMediumDefault button with no label that still receives onClick; afterwards neither the Box nor the button is composed. A text of three spaces goes the same way as "". The consequence for callers is that onClick can never fire from a card with blank button text. This fits an informational card, but it is a visible change, so the header comment should state it next to the sentence saying that onClick is handed to the button unchanged.

A Compose UI test should pin down three cases: a non-blank label shows a button whose click invokes onClick once, an empty label leaves no clickable node in the card, and a whitespace-only label does the same. A further useful check is to switch the text from blank to non-blank in state and confirm that the button appears at the bottom start, because the child now enters and leaves the layout on recomposition.

@@ -5,7 +5,8 @@
  * the title. Each text's style and color come from the DTO mappers, and the theme default is used
  * whenever a mapper gives null. A null backgroundColor likewise falls back to the
  * communication-deal surface color. The button style switches on cta.isHighlighted, and onClick is
- * handed to the button unchanged.
+ * handed to the button unchanged. When cta.text is blank the card is purely informational: no
+ * button is drawn, so onClick is never called, and the title and subtitle keep their places.
  */
 package com.renretix.home_ui_components.components.displayblock.composables
 
@@ -92,16 +93,21 @@
                 maxLines = 2
             )
 
-            // The constraints sit on a wrapping Box because FenixButton is given no modifier here.
-            Box(modifier = Modifier.constrainAs(ctaRef) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            }) {
-                FenixButton(
-                    style = if (cta.isHighlighted) ButtonStyle.buttonPrimaryMediumDefault() else ButtonStyle.buttonSecondaryMediumDefault(),
-                    text = cta.text,
-                    onClick = onClick
-                )
+            // A blank text marks a card without an action, and a button with no label would only
+            // confuse, so neither the button nor its wrapper is composed then.
+            if (cta.text.isNotBlank()) {
+                // The constraints sit on a wrapping Box because FenixButton is given no modifier
+                // here.
+                Box(modifier = Modifier.constrainAs(ctaRef) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                }) {
+                    FenixButton(
+                        style = if (cta.isHighlighted) ButtonStyle.buttonPrimaryMediumDefault() else ButtonStyle.buttonSecondaryMediumDefault(),
+                        text = cta.text,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
